A booking that has been grouped with addChildrenBooking can only grow. When one seat of a multi-seat booking is cancelled or changed, for example extended, the app cannot take it out of the group or swap in its new figures. The only option is to add it again, which counts its cost twice. The group also never turns back into a single booking. Add support for removing a child booking and for replacing one by its booking id. The parent's total, local total, tax, venue fee, service fee and plan credit must stay equal to the sum of its remaining children. When only the original booking is left, it must behave as a single booking again.

Today a group booking is built in one direction only. On the first addChildrenBooking call the booking parcels itself into a snapshot, which becomes the first child, and hasChildrenBookings becomes true. From then on each added booking's costTotal, costTotalLocal, costTax, costVenueFee, costPrilaTiaFee and planCreditUsed are added onto the parent's own fields. Nothing ever takes a child out again, and hasChildrenBookings never goes back to false. The program's booking service builds groups by calling parent.addChildrenBooking(booking). BookingCost treats a booking as multi-seat when childrenBookings is non-null and has at least two entries. So a group that loses all but its original seat would still carry a list, but it must not carry one any more.

The need is clear from the accumulation code. A seat that is cancelled has to disappear from both the list and the totals. A seat whose figures change, such as an extension that raises its cost, has to replace its old entry. Calling addChildrenBooking again with the updated booking would leave the old entry in place and add the new cost on top, so the seat would be counted twice. The doc comment on addChildrenBooking should say this plainly, because the behaviour stays as it is.

I want two public operations, both keyed by booking id: removeChildrenBooking(int) and replaceChildrenBooking(BookingInfo). Removal returns the removed booking, or null when nothing matched. That lets a caller tell a real removal from a no-op without a second lookup. Replacement returns a boolean. It deliberately does not fall back to adding when no child matches. Quietly adding would hide a wrong id and would again inflate the totals, and a caller who wants to add can already call addChildrenBooking.

The first entry needs special care. It is the snapshot of this booking itself, and bookingId is final, so there is no way to promote another child to be the parent. Both operations therefore search from index 1 onward and never touch the snapshot. A shared private indexOfChildrenBooking does that search. It returns -1 when hasChildrenBookings is false, when the list is null (the public field can be cleared by anyone), or when no child after the snapshot has the id. addChildrenBooking does not deduplicate, so duplicates can exist. When several children match, the first one after the snapshot is taken, which gives a predictable answer.

For the totals, the obvious mirror of addChildrenBooking is to subtract the removed child's six amounts. I prefer to rebuild them instead. recomputeTotalsFromChildren sets each of the six fields to the sum over childrenBookings, adding in list order starting from 0f. Subtracting floats does not in general give back exactly the value held before the addition, so a group that gains and loses seats could drift by rounding residue. Summing from zero in list order is exactly the sequence of additions that addChildrenBooking performs. It starts from 0f plus the snapshot's amount, which is the snapshot's amount, then adds each child in the order it was added. An untouched group therefore keeps bit-identical totals, and after a removal the totals equal what they would have been had the removed child never been added.

One consequence of rebuilding is that if some caller wrote directly to the parent's costTotal after grouping, the next removal or replacement overwrites that value with the children's sum. I think that is the right call. The group's invariant is that the parent's six amounts are the sum of its children, and the children are the only record of where each amount came from.

Dissolving the group follows from the same rule. After a removal, if childrenBookings holds only the snapshot, then the rebuilt totals already equal the snapshot's own amounts, because 0f plus a value is that value. I then set hasChildrenBookings back to false and childrenBookings back to null. That returns the booking to exactly the state addChildrenBooking found it in. BookingCost then stops treating it as multi-seat. A later addChildrenBooking takes a fresh snapshot, which is correct because the parent's amounts are once more its own.

Replacement can never dissolve a group, because it does not change the list's size, so it only rebuilds the totals. It also does not touch the parent's durationInSeconds, times, planOverUsage or planDiscount. addChildrenBooking leaves those alone too, and the comment in that method says so. I extend that comment to state that recomputeTotalsFromChildren rebuilds exactly the same six amounts, so that anyone adding a seventh accumulated field knows to change both places.

A worked example makes the behaviour concrete. Take a parent with costTotal 10, then add a child with bookingId 7 at 5 and a child with bookingId 8 at 2.5. Today, and unchanged, the parent ends at 17.5 with children at 10, 5 and 2.5. Today there is no way to drop booking 8. With the new method, removeChildrenBooking(8) returns that child and leaves costTotal at 15 with children at 10 and 5. removeChildrenBooking(7) then leaves only the snapshot, so costTotal is 10, childrenBookings is null, and hasChildrenBookings is false.

A second example covers replacement. In the same three-child group, suppose booking 7 is extended and now costs 8. replaceChildrenBooking with that updated booking returns true and gives a costTotal of 10 + 8 + 2.5 = 20.5. Calling addChildrenBooking with it instead, as a caller would have to today, would give 25.5 with four children. Calling replaceChildrenBooking with bookingId 99 returns false and changes nothing. Calling removeChildrenBooking with the parent's own bookingId also returns null, because the snapshot is skipped.

Other edge cases: both methods on a booking that was never grouped return null or false without creating a list. Passing a null booking to replaceChildrenBooking throws a NullPointerException on the id lookup, just as addChildrenBooking fails on a null argument when it reads its costs. Parcelling needs no change. writeToParcel already writes the flag and the list whether or not the list is null, and the Parcel constructor turns the list back into null when the flag is false, so a dissolved group survives a round trip as a single booking.

Apart from the new methods, the documentation has to change in a few places. The class comment should mention that groups can now shrink and dissolve. The hasChildrenBookings comment currently says only that it becomes true on the first call; it must say it returns to false. The childrenBookings comment must say the snapshot is never removed or replaced and that the list returns to null when only the snapshot is left. The addChildrenBooking comment gains the note about adding a booking twice.

Tests should pin down several things. The exact totals after add, remove and replace, including all six amounts and not just costTotal. That removing the last added child makes the totals equal to the pre-group values bit for bit. That the group dissolves to a null list with the flag false, and that a subsequent parcel round trip keeps it single. That the snapshot cannot be removed or replaced by the parent's id. That an unknown id leaves everything untouched. With duplicate ids, removal takes only the first match after the snapshot.

Nothing that callers use today changes. addChildrenBooking keeps its accumulation and results, the parcel layout is untouched, and the new operations are additions that existing code does not call.

@@ -4,8 +4,11 @@
  * mirrors. The JSON constructor gives each scalar field a default when its key or nested object is
  * absent, so later code sees empty strings, -1 ids, 0 amounts and NO_PLAN there rather than nulls.
  * addChildrenBooking turns a booking into a group: it parcels itself into a first child, then adds
- * each further booking's costs to its own totals. durationAs, returnAccessPlanInstead and
- * getBookingTimeString derive values from the parsed fields.
+ * each further booking's costs to its own totals. removeChildrenBooking and replaceChildrenBooking
+ * keep such a group in step when a seat is cancelled or updated: the totals are rebuilt from the
+ * remaining children, and a group left with only its first child becomes a single booking again.
+ * durationAs, returnAccessPlanInstead and getBookingTimeString derive values from the parsed
+ * fields.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -40,13 +43,15 @@
     public float maximumBooking;
 
     /**
-     * Becomes true on the first addChildrenBooking call and is parcelled, so a copy knows whether
-     * childrenBookings should be a list or null.
+     * Becomes true on the first addChildrenBooking call and false again when removeChildrenBooking
+     * leaves only the snapshot. It is parcelled, so a copy knows whether childrenBookings should
+     * be a list or null.
      */
     private boolean hasChildrenBookings = false;
     /**
-     * Null until addChildrenBooking first runs; from then on its first entry is a parcelled
-     * snapshot of this booking as it was before any child was added.
+     * Null until addChildrenBooking first runs; while this booking is a group its first entry is a
+     * parcelled snapshot of this booking as it was before any child was added. The snapshot is
+     * never removed or replaced; once it is the only entry left, the list goes back to null.
      */
     public ArrayList<BookingInfo> childrenBookings;
 
@@ -407,7 +412,8 @@
      * On the first call the current state is copied through a Parcel into the first child, so that
      * the children's costs sum to the parent's. Each added booking's costs and plan credit are
      * then added to this booking's totals: a parent at 10 plus a child at 5 ends at 15, with
-     * children holding 10 and 5.
+     * children holding 10 and 5. Adding the same booking twice counts it twice; use
+     * replaceChildrenBooking to update a child that is already in the group.
      */
     public void addChildrenBooking(BookingInfo booking) {
         if (!hasChildrenBookings) {
@@ -428,8 +434,9 @@
 
         childrenBookings.add(booking);
 
-        // Only these six amounts accumulate; planOverUsage, planDiscount, durationInSeconds and
-        // the times keep this booking's own values.
+        // Only these six amounts accumulate, and recomputeTotalsFromChildren rebuilds exactly
+        // these six; planOverUsage, planDiscount, durationInSeconds and the times keep this
+        // booking's own values.
         costTotal += booking.costTotal;
         costTotalLocal += booking.costTotalLocal;
         costTax += booking.costTax;
@@ -437,6 +444,94 @@
         costPrilaTiaFee += booking.costPrilaTiaFee;
         planCreditUsed += booking.planCreditUsed;
 
+    }
+
+    /**
+     * Takes the child booking with the given id out of this group and rebuilds the six accumulated
+     * amounts from the children that remain. The snapshot in the first entry stands for this
+     * booking itself and is never removed, so only entries after it are matched; when several
+     * match, the first is taken. Once the snapshot is the only child left, this booking stops
+     * being a group: childrenBookings goes back to null and its totals equal the snapshot's again.
+     *
+     * @return the removed booking, or null when this booking is not a group or no child matches.
+     */
+    public BookingInfo removeChildrenBooking(int childBookingId) {
+        int index = indexOfChildrenBooking(childBookingId);
+        if (index < 0) return null;
+
+        BookingInfo removed = childrenBookings.remove(index);
+        recomputeTotalsFromChildren();
+
+        if (childrenBookings.size() == 1) {
+            // Only the snapshot is left, so the totals already equal its own amounts and the
+            // group dissolves back into a single booking.
+            hasChildrenBookings = false;
+            childrenBookings = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given booking in place of the child with the same booking id and rebuilds the six
+     * accumulated amounts, so an updated seat (for example one that was extended) is not counted
+     * twice. The snapshot in the first entry is never replaced. Nothing changes when this booking
+     * is not a group or no child matches; the booking is not added in that case.
+     *
+     * @return true when a child was replaced.
+     */
+    public boolean replaceChildrenBooking(BookingInfo booking) {
+        int index = indexOfChildrenBooking(booking.bookingId);
+        if (index < 0) return false;
+
+        childrenBookings.set(index, booking);
+        recomputeTotalsFromChildren();
+        return true;
+    }
+
+    /**
+     * @return the position in childrenBookings of the first child after the snapshot with the
+     * given booking id, or -1 when this booking is not a group or no such child exists.
+     */
+    private int indexOfChildrenBooking(int childBookingId) {
+        if (!hasChildrenBookings || childrenBookings == null) return -1;
+
+        // Index 0 holds the snapshot of this booking and is skipped on purpose.
+        for (int i = 1; i < childrenBookings.size(); i++) {
+            if (childrenBookings.get(i).bookingId == childBookingId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the six amounts that addChildrenBooking accumulates to their sums over
+     * childrenBookings, adding in list order from zero. That is the same sequence of float
+     * additions addChildrenBooking performs, so an unchanged group keeps exactly the totals it
+     * had, whereas subtracting a removed child could leave rounding residue behind. Values written
+     * directly to these six fields after grouping are replaced by the children's sums.
+     */
+    private void recomputeTotalsFromChildren() {
+        float total = 0f;
+        float totalLocal = 0f;
+        float tax = 0f;
+        float venueFee = 0f;
+        float prilaTiaFee = 0f;
+        float creditUsed = 0f;
+
+        for (BookingInfo child : childrenBookings) {
+            total += child.costTotal;
+            totalLocal += child.costTotalLocal;
+            tax += child.costTax;
+            venueFee += child.costVenueFee;
+            prilaTiaFee += child.costPrilaTiaFee;
+            creditUsed += child.planCreditUsed;
+        }
+
+        costTotal = total;
+        costTotalLocal = totalLocal;
+        costTax = tax;
+        costVenueFee = venueFee;
+        costPrilaTiaFee = prilaTiaFee;
+        planCreditUsed = creditUsed;
     }
 
     /**
